PdfTool's page count and text extraction are only tested on a two-page document. The per-page work is what costs time on real, long PDFs. Any effort to speed it up is unsafe while nothing checks that a long document is still counted fully and its text comes back complete and in page order. A test over a document of a couple of hundred pages is wanted.

Today `writePdf` builds one fixed document: "First page" with a JPEG, then a new page with "Second page". The PdfTool test asserts that `GetPages` returns 2 and that `ExtractText` writes "First page\nSecond page\n". That covers the format of the output but hardly touches the loop over pages. With two pages, a loop that stops one page early, or that repeats the first page, could pass by luck or fail only in a confusing way. The loop is the hot path, because time grows with the page count. It is also the part most likely to be reworked for speed, for example by keeping one reader open across pages or by buffering the output writer.

I want a test that guards that rework, not a timing check. A timeout on the test method would be the obvious way to "test performance", but it depends on the machine. Under Robolectric it also runs the body on another thread, away from the main looper the screen was set up on. A correctness check over a long document pins what an optimisation must not change, and it stays deterministic.

I keep `writePdf` as it is, because the other tests depend on its exact contents and on the name doc.pdf. Instead I add a second builder that takes a page count. It writes page i with only the text "Page i" and calls `newPage` between pages but not before the first. The file is named long.pdf in the same external files folder, so it cannot collide with doc.pdf. Each page gets distinct text, so a skipped, repeated or reordered page shows up directly in the string comparison. I build the expected string with the same rule the existing test documents: each page's text is followed by a newline.

For the existing document, the expected output stays "First page\nSecond page\n" and the count stays 2. For the new document with 200 pages, `GetPages` must return 200. The extracted text must begin "Page 1\nPage 2\n" and end "Page 199\nPage 200\n". Its total length is 9 × 7 + 90 × 8 + 101 × 9 = 1692 characters. If the loop dropped the last page, the string would end at "Page 199\n". If it handled page indices off by one, the first line would not be "Page 1".

I leave images out of the long document. Identical JPEGs on every page raise questions about how the extractor names its output files and whether it writes the same image once or many times. I would be guessing at those, and the text path already exercises the per-page loop. Two hundred pages keeps the test quick to run while still going well past any small fixed buffer or special case for short documents. No existing assertion is touched.

@@ -76,6 +76,22 @@
         return file;
     }
 
+    /** The given number of pages, page i holding only the text "Page i", in the external files folder. */
+    private File writeLongPdf(int pages) throws Exception {
+        File file = new File(screen.getExternalFilesDir(null), "long.pdf");
+        Document document = new Document();
+        PdfWriter.getInstance(document, new FileOutputStream(file));
+        document.open();
+        for (int i = 1; i <= pages; i++) {
+            if (i > 1) {
+                document.newPage();
+            }
+            document.add(new Paragraph("Page " + i));
+        }
+        document.close();
+        return file;
+    }
+
     @Test
     public void pdfToolCountsPagesAndExtractsTextAndImages() throws Exception {
         byte[] image = jpeg();
@@ -94,6 +110,24 @@
         File[] images = pdf.getParentFile().listFiles((dir, name) -> name.endsWith(".jpg"));
         assertEquals(1, images.length);
         assertArrayEquals(image, Files.readAllBytes(images[0].toPath()));
+    }
+
+    @Test
+    public void pdfToolReadsEveryPageOfALongDocumentInOrder() throws Exception {
+        // Real documents run to many pages, so the per-page loop is where the time goes; this pins
+        // the count and the order of the text so that loop can be tightened safely.
+        int pages = 200;
+        File pdf = writeLongPdf(pages);
+        PdfTool tool = new PdfTool(screen);
+        assertEquals(pages, tool.GetPages(pdf.getPath()));
+
+        File text = new File(screen.getFilesDir(), "long.txt");
+        tool.ExtractText(pdf.getPath(), text.getPath());
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= pages; i++) {
+            expected.append("Page ").append(i).append('\n');
+        }
+        assertEquals(expected.toString(), new String(Files.readAllBytes(text.toPath())));
     }
 
     private ShadowWebView page() {
